When an update is required or maintenance is on, the root screen covers the navigation graph, but everything else carries on. The password, verification, notification and referral dialogs and the connect sheet can still open over the covering screen, deep links and pending routes or actions still navigate underneath it, and pending notices still drain. The user gets prompts for an app they cannot use, and may miss where a link took them. While either screen is up, all of this should wait without being lost, then carry on once the screen goes away. Otherwise behaviour should stay as it is.

The root screen treats the update and maintenance screens as a matter of drawing order. They come last in the `Box`, so they paint over the graph, and for plain content in that `Box` this is enough. Nothing else in `AppContent` asks whether one of them is up. The effects that navigate and the conditions that open dialogs look only at their own state.

That fails first for dialogs. A Material `AlertDialog` opens in its own window, so its place relative to the `Box` does not matter and it appears above `MaintenanceScreen`. The referral dialog is exactly that. `PrePermisoDialog`, `AvisosApagadosDialog`, `VerificarParaSeguirDialog` and `NuevaContrasenaDialog` are probably built the same way, judging by their names, and `HojaConectar` is described as a sheet that stays up until the user answers it. Each of them can ask for a decision while the app behind it is closed.

It also fails for navigation, less visibly. The deep link effect navigates as soon as `authState.isLoggedIn` is true and `currentRoute` is non-null, and then calls `DeepLinkRouter.clear()`. Under a covering screen the user sees none of this, and the link is already spent when the cover lifts. The `pendingRoute` effect does the same with `authVm.clearPendingRoute()`, and the `pendingAction` effect calls `authVm.abrirPendiente` on a graph nobody can see.

Both problems need one fact, so I derive it once, right after `remote` is collected: `grafoCubierto` is `remote.requiresUpdate || remote.maintenance != null`. The `Box` chooses the update screen when `requiresUpdate` is true and otherwise the maintenance screen when `maintenance` is non-null, so the disjunction is true exactly when one of the two is drawn. The precedence between them makes no difference here, because either one covers the graph.

The shortest alternative is to return early from `AppContent`, or to skip the graph altogether while covered. I reject it because leaving composition would tear down the effects and the navigation UI for what may be a short maintenance window. Moving the covering screens into a full-screen dialog of their own is no better: which window ends up on top would then depend on the order in which they open, and the hidden navigation would still happen. Holding the work addresses the cause.

For the effects, `grafoCubierto` has to be a key as well as a condition. With only the condition, a link that arrives during maintenance would start the effect, find it may not proceed and end, and nothing would start it again when maintenance finishes. As a key, the change from true to false restarts the effect, which finds the link still in `DeepLinkRouter` and navigates. The same reasoning applies to the route and action effects.

The key also settles what happens when the cover arrives halfway through. If a profile handle is being looked up, the restart cancels the lookup, and `ensureActive()` keeps the code from reaching the clear, so the link survives for the next run. A notice waiting to drain is treated alike: `avisoBloqueado` now includes `grafoCubierto`, and the comment above it lists the covered graph among its reasons to hold notices back.

For the link and the referral, the code already copies the delegated state into a local for the smart cast. I make that local null while the graph is covered and leave the view model's value alone. `pendingLink` and `pendingReferral` therefore still count as pending for the queue, and the order of link, referral, route and action holds once the cover lifts. The link branch contains effects too, and with a null local neither the autologin effect nor the one that drops a mismatched link is composed, so the decision about the link simply waits.

The verification and notification dialogs read their state from `VerificarParaSeguir` and `Avisos`, and they need nothing from `AppContent` except a way to navigate. I move those three into a private composable, `DialogosDelGrafo`, called behind a single check. A later dialog of this kind then goes inside the same gate instead of needing its own copy of the condition. `AppContent` still collects `motivo`, `prePermiso` and `avisosApagados`, because `avisoBloqueado` depends on them. Confirming verification still closes the request first and navigates second.

Take a signed-in user with `maintenance` non-null, `requiresUpdate` false and a referral pending. Under the present lines `referral` is non-null, so the `AlertDialog` opens above the maintenance message, and tapping OK dismisses the referral for good. Under the new lines `grafoCubierto` is true and `referral` is null, so no dialog is composed while `pendingReferral` keeps its value. When `maintenance` becomes null, the local takes that value and the dialog opens over a usable app.

Now take a deep link that arrives with `isLoggedIn` true, `currentRoute` equal to "home" and `requiresUpdate` true. Today the condition holds, so the effect navigates behind the update screen and clears the link. With the change the third term is false, the effect ends without touching the router, and the link waits. With `requiresUpdate` false and `maintenance` null, `grafoCubierto` is false and every condition reduces to what it is at present.

There is a cost for someone who is already inside a dialog. If the cover appears while a new password is being typed, the dialog leaves composition and its unsaved input is probably lost. `recuperando` stays true, since leaving composition does not call the dismiss callback, so the dialog returns afterwards. `RecoverySession.procesar` keeps its `Unit` key and is not held, because it only decides whether the dialog is wanted. I prefer retyping a password to leaving a form open over an app that is closed.

One thing still has to be checked. The action effect does not clear `pendingAction` itself but passes it to `abrirPendiente`, which probably clears it once it is handled. If some path left it set, lifting the cover would restart the effect and open the action again. The effect already restarts on several other keys, so that would not be a new kind of risk, but `abrirPendiente` deserves a look for this reason.

A test should drive the remote state and check both halves of the behaviour, the holding and the release. With maintenance on, a pending referral, a raised `prePermiso` and a deep link should produce no dialog and no navigation, and all three should still be pending. Turning maintenance off should then open the dialogs and navigate exactly once. The same case with `requiresUpdate` covers the other half of the disjunction, and a run with neither set should show that links and dialogs act at once, as they do today.

@@ -5,7 +5,9 @@
  * links and password recovery. The pending link, referral, route and action are drained in that
  * order, since each effect waits until the ones before it are null. Notices (Avisos) wait while
  * any dialog or pending item is up, or while on a route in rutasSinAvisos. Update and maintenance
- * screens come last in the Box, so they cover the graph.
+ * screens come last in the Box, so they cover the graph. A dialog opens in its own window and would
+ * sit above them, so while either is up the dialogs, the link sheet, navigation and the Avisos
+ * drain are all held, and they carry on when it goes away.
  */
 @file:JvmName("AppRoot")
 
@@ -79,6 +81,9 @@
     val authState by authStateHolder
 
     val remote by RemoteConfig.state.collectAsState()
+    // True while UpdateRequiredScreen or MaintenanceScreen is drawn over the graph: the same two
+    // conditions that choose between them at the end of the Box.
+    val grafoCubierto = remote.requiresUpdate || remote.maintenance != null
 
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -101,12 +106,12 @@
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
 
-    // Restarts whenever the link, the login flag or the route changes. A link that arrives while
-    // signed out, or before the graph has a current route, waits in DeepLinkRouter until a later
-    // key change finds both conditions true.
-    LaunchedEffect(deepLink, authState.isLoggedIn, currentRoute) {
+    // Restarts whenever the link, the login flag, the route or grafoCubierto changes. A link that
+    // arrives while signed out, before the graph has a current route or while the graph is covered
+    // waits in DeepLinkRouter until a later key change finds all three conditions met.
+    LaunchedEffect(deepLink, authState.isLoggedIn, currentRoute, grafoCubierto) {
         val destino = deepLink ?: return@LaunchedEffect
-        if (authState.isLoggedIn && currentRoute != null) {
+        if (authState.isLoggedIn && currentRoute != null && !grafoCubierto) {
             // A profile handle is resolved to its user first (rpc profile_by_handle); a cancelled lookup keeps the link.
             if (destino is ProfileHandleRoute) { lookupProfileHandle(navController, destino); ensureActive() }
             else navController.navigate(destino.route)
@@ -139,9 +144,12 @@
     val recuperando = remember { mutableStateOf(false) }
     // Unit key: runs once each time AppContent enters composition, not on recomposition.
     LaunchedEffect(Unit) { RecoverySession.procesar(authVm, recuperando) }
-    // Shown while the flag is true. Its dismiss callback sets the flag back to false, which
-    // removes the dialog.
-    if (recuperando.value) NuevaContrasenaDialog(authVm, navController) { recuperando.value = false }
+    // Shown while the flag is true and the graph is not covered. Its dismiss callback sets the flag
+    // back to false, which removes the dialog. Being covered leaves the flag alone, so the dialog
+    // returns afterwards.
+    if (recuperando.value && !grafoCubierto) {
+        NuevaContrasenaDialog(authVm, navController) { recuperando.value = false }
+    }
     val datosVersion by Datos.version.collectAsState()
     LaunchedEffect(authState.isLoggedIn, authState.orgNombre, datosVersion) {
         Datos.procesar(context, authState)
@@ -149,7 +157,9 @@
 
     val pendingLink by authVm.pendingLink.collectAsState()
     // Copied to a local so the null check smart-casts, which a delegated property does not allow.
-    val link = pendingLink
+    // The local is null while the graph is covered, so neither the sheet nor the effects below are
+    // composed; the link itself stays pending in authVm.
+    val link = if (grafoCubierto) null else pendingLink
     if (link != null) {
         val accion = link.que
         val codigoDe = link.personaId
@@ -193,9 +203,10 @@
     val pendingRoute by authVm.pendingRoute.collectAsState()
     // A route waits for the link and referral. For example, while a referral dialog is open,
     // navigation happens only after pendingReferral becomes null and restarts this effect.
-    LaunchedEffect(pendingRoute, pendingLink, pendingReferral, authState.orgNombre) {
+    // It also waits while the graph is covered, so the user sees the screen it leads to.
+    LaunchedEffect(pendingRoute, pendingLink, pendingReferral, authState.orgNombre, grafoCubierto) {
         val ruta = pendingRoute ?: return@LaunchedEffect
-        if (pendingLink == null && pendingReferral == null) {
+        if (!grafoCubierto && pendingLink == null && pendingReferral == null) {
             navController.navigate(ruta)
             // Cleared after navigating, so the restart caused by the null route returns early.
             authVm.clearPendingRoute()
@@ -203,53 +214,36 @@
     }
 
     val pendingAction by authVm.pendingAction.collectAsState()
-    LaunchedEffect(pendingAction, pendingLink, pendingReferral, pendingRoute, authState.orgNombre) {
+    LaunchedEffect(
+        pendingAction,
+        pendingLink,
+        pendingReferral,
+        pendingRoute,
+        authState.orgNombre,
+        grafoCubierto,
+    ) {
         val accion = pendingAction ?: return@LaunchedEffect
         // The action also waits for any pending route. This effect does not clear the action;
         // abrirPendiente receives it.
-        if (pendingLink == null && pendingReferral == null && pendingRoute == null) {
+        if (!grafoCubierto && pendingLink == null && pendingReferral == null && pendingRoute == null) {
             authVm.abrirPendiente(navController, accion)
         }
     }
 
+    // DialogosDelGrafo collects these three for itself; here they only feed avisoBloqueado.
     val motivo by VerificarParaSeguir.pedido.collectAsState()
-    // Local copy for the smart cast to a non-null reason.
-    val motivoActual = motivo
-    if (motivoActual != null) {
-        VerificarParaSeguirDialog(
-            motivoActual,
-            {
-                // As its compiled form (NavigateAction case 0): close, then open the verification.
-                VerificarParaSeguir.cerrar()
-                navController.navigate("identity_verification")
-            },
-            { VerificarParaSeguir.cerrar() },
-        )
-    }
-
     val prePermiso by Avisos.prePermiso.collectAsState()
-    // Both buttons report back to Avisos, which owns the prePermiso flag that hides this dialog.
-    if (prePermiso) {
-        PrePermisoDialog(
-            { Avisos.activar(context) },
-            { Avisos.ahoraNo(context) },
-        )
-    }
-
     val avisosApagados by Avisos.apagadas.collectAsState()
-    if (avisosApagados) {
-        AvisosApagadosDialog(
-            { Avisos.activarEnAjustes(context) },
-            { Avisos.ahoraNo(context) },
-        )
+    if (!grafoCubierto) {
+        DialogosDelGrafo(onVerificar = { navController.navigate("identity_verification") })
     }
 
     val pendiente by Avisos.pendiente.collectAsState()
     val encimaDelMain by Avisos.encimaDelMain.collectAsState()
-    // True on a route without notices, before the graph has a route, or while any dialog or
-    // pending item is present. On a main route with none of these it is false.
-    val avisoBloqueado = currentRoute == null || currentRoute in rutasSinAvisos || prePermiso ||
-            avisosApagados || encimaDelMain || motivo != null || pendingLink != null ||
+    // True on a route without notices, before the graph has a route, while the graph is covered, or
+    // while any dialog or pending item is present. On a main route with none of these it is false.
+    val avisoBloqueado = currentRoute == null || currentRoute in rutasSinAvisos || grafoCubierto ||
+            prePermiso || avisosApagados || encimaDelMain || motivo != null || pendingLink != null ||
             pendingReferral != null || pendingRoute != null || pendingAction != null
     // Counts only when isReady is exactly true.
     val puedeMostrarAviso = authState.isLoggedIn && authState.isReady == true
@@ -269,7 +263,8 @@
         }
     }
 
-    val referral = pendingReferral
+    // Null while the graph is covered, as with the link above; the referral stays pending in authVm.
+    val referral = if (grafoCubierto) null else pendingReferral
     if (referral != null) {
         // Tapping outside and tapping OK both call dismissReferral.
         AlertDialog(
@@ -311,3 +306,46 @@
         }
     }
 }
+
+/**
+ * The verification and notification dialogs. Each opens above anything drawn in AppContent's Box, so
+ * AppContent leaves this out while an update or maintenance screen is up. What they show is held by
+ * VerificarParaSeguir and Avisos, so a dialog taken away unanswered comes back when this enters
+ * composition again.
+ */
+@Composable
+private fun DialogosDelGrafo(onVerificar: () -> Unit) {
+    val context = LocalContext.current
+
+    val motivo by VerificarParaSeguir.pedido.collectAsState()
+    // Local copy for the smart cast to a non-null reason.
+    val motivoActual = motivo
+    if (motivoActual != null) {
+        VerificarParaSeguirDialog(
+            motivoActual,
+            {
+                // Close first, then open the verification.
+                VerificarParaSeguir.cerrar()
+                onVerificar()
+            },
+            { VerificarParaSeguir.cerrar() },
+        )
+    }
+
+    val prePermiso by Avisos.prePermiso.collectAsState()
+    // Both buttons report back to Avisos, which owns the prePermiso flag that hides this dialog.
+    if (prePermiso) {
+        PrePermisoDialog(
+            { Avisos.activar(context) },
+            { Avisos.ahoraNo(context) },
+        )
+    }
+
+    val avisosApagados by Avisos.apagadas.collectAsState()
+    if (avisosApagados) {
+        AvisosApagadosDialog(
+            { Avisos.activarEnAjustes(context) },
+            { Avisos.ahoraNo(context) },
+        )
+    }
+}
